The fragment pager builder hands out its own internal list from build(). Anything added to the builder afterwards silently shows up in a list that may already back a pager adapter, and calling build() twice returns the very same object. A builder therefore cannot be reused as a template, for example a common set of tabs with one extra page for a particular screen, without the results interfering with each other. build() should produce an independent list each time, holding exactly the pages added up to that call. Later additions should affect only later builds.

Today the builder creates a single FragmentPagerItems in its constructor and keeps it in the pagerItems field. Every add variant ends up in add(TabPagerItem), which appends straight into that object. build() simply returns this.pagerItems. The javadoc on build() says so openly: items added after build() also appear in the returned list, and a second build() returns the same object. So there is no separation between the builder's working state and the product it hands out.

That matters because the product is not a passive value. The pager adapter probably keeps the FragmentPagerItems it is given in a final field and answers page counts and fragments from it. If a caller builds, passes the list to an adapter and then keeps adding to the builder, the adapter's data changes underneath it without any notification. Reusing one builder to make two variants of a tab set gives two references to one list, and the second screen's extra page leaks into the first. The usual call pattern is to create a builder, add a page with args and build once. That case works today and must keep working, but the builder API itself invites chaining and reuse, and it should behave like a builder.

I want the builder to own a plain working list of TabPagerItem and to turn it into a fresh FragmentPagerItems only when build() is called. I store the Context in the builder, since a new FragmentPagerItems needs it on every build. Storing it also lets the string-resource variants resolve their titles with context.getString(title) instead of going through pagerItems.getContext(), because there is no longer a long-lived FragmentPagerItems to ask. The working list is a java.util.ArrayList held as a List, so two standard-library imports come in. build() creates a new FragmentPagerItems from the stored context and adds each collected page in order, using the same add call the builder already makes on that type.

I considered two alternatives. The first keeps pagerItems and copies it in build(). That relies on how PagerItems exposes its contents, which I would rather not assume. Keeping my own list depends only on the constructor and add() the file already uses. The second marks the builder as finished after build() and rejects further adds. That would turn today's tolerated reuse into an exception and would still not allow the template pattern. A snapshot per build is both safer and more useful.

Take a builder, add page A and call build(), giving items1. Then add page B and call build() again, giving items2. Under the present lines items1 and items2 are the same object, and both contain A and B, so the first consumer now sees two pages. Under the new lines items1 contains only A, items2 contains A then B, and items1 != items2. The single-build case, builder then addPageWithArgs then build, yields a one-element FragmentPagerItems with the same item and context as before.

Some details stay as they are. The order of pages is the order of add calls, because the copy iterates the ArrayList front to back. The TabPagerItem instances themselves are shared between snapshots, since only the containing list is fresh. Pager items are probably treated as immutable descriptors, so that is fine, but it is worth stating in the javadoc that only the list is independent. A build() with no pages returns a new empty FragmentPagerItems, as before, except that the object is now new each time. The context is used exactly as before, including by the string-resource variants, so title resolution does not change.

Two comments become false and need mending. The header comment says the builder creates one list up front and build() hands back that same list. The javadoc on build() describes the aliasing explicitly. Both should instead describe the collected pages and the fresh list per build. Public names stay the same: builder(Context), every add variant, add(TabPagerItem) and build() keep their signatures and return types, so existing Kotlin and Java callers compile unchanged.

A test should build, add another page, build again and assert that the first result's size is unchanged, that the second has one more page, and that the two results are distinct instances. It should also check that the page order matches insertion order and that addStringPage still resolves the title from the context's string resources.

@@ -1,8 +1,9 @@
 /*
  * A list of TabPagerItem pages, each naming a Fragment class to show under a title, assembled with
- * a fluent builder. The builder creates one list up front. Each add variant turns a title, an
- * optional width and an optional argument Bundle into a TabPagerItem, appends it and returns the
- * builder so calls chain. build() hands back that same list.
+ * a fluent builder. The builder collects pages in its own working list. Each add variant turns a
+ * title, an optional width and an optional argument Bundle into a TabPagerItem, appends it and
+ * returns the builder so calls chain. build() copies the pages collected so far into a fresh list,
+ * so a builder can be reused without later additions reaching lists already built.
  */
 package com.braviro.commonui.view.tab.utils.v4;
 
@@ -15,6 +16,9 @@
 
 import unnamed.TabPagerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPagerItems extends PagerItems<TabPagerItem> {
 
     public FragmentPagerItems(Context context) {
@@ -26,26 +30,28 @@
     }
 
     public static class FragmentPagerItemsBuilder {
-        private final FragmentPagerItems pagerItems;
+        private final Context context;
+        /** Pages collected so far, in insertion order; copied into a fresh list on every build(). */
+        private final List<TabPagerItem> pages = new ArrayList<>();
 
         public FragmentPagerItemsBuilder(Context context) {
-            this.pagerItems = new FragmentPagerItems(context);
+            this.context = context;
         }
 
         public FragmentPagerItemsBuilder addStringPage(@StringRes int title, Class<? extends Fragment> clz) {
-            return add(TabPagerItem.create(pagerItems.getContext().getString(title), clz));
+            return add(TabPagerItem.create(context.getString(title), clz));
         }
 
         public FragmentPagerItemsBuilder addStringPageWithArgs(@StringRes int title, Class<? extends Fragment> clz, Bundle args) {
-            return add(TabPagerItem.create(pagerItems.getContext().getString(title), clz, args));
+            return add(TabPagerItem.create(context.getString(title), clz, args));
         }
 
         public FragmentPagerItemsBuilder addStringPageWeighted(@StringRes int title, float width, Class<? extends Fragment> clz) {
-            return add(TabPagerItem.create(pagerItems.getContext().getString(title), width, clz));
+            return add(TabPagerItem.create(context.getString(title), width, clz));
         }
 
         public FragmentPagerItemsBuilder addStringPageWeightedWithArgs(@StringRes int title, float width, Class<? extends Fragment> clz, Bundle args) {
-            return add(TabPagerItem.create(pagerItems.getContext().getString(title), width, clz, args));
+            return add(TabPagerItem.create(context.getString(title), width, clz, args));
         }
 
         public FragmentPagerItemsBuilder addPage(CharSequence title, Class<? extends Fragment> clz) {
@@ -57,16 +63,21 @@
         }
 
         public FragmentPagerItemsBuilder add(TabPagerItem pagerItem) {
-            this.pagerItems.add(pagerItem);
+            this.pages.add(pagerItem);
             return this;
         }
 
         /**
-         * Returns the builder's own list instance, so items added after build() also appear in it,
-         * and a second build() returns the same object.
+         * Returns a new list holding the pages added so far, in the order they were added. Items
+         * added after build() do not appear in lists already returned, and each build() returns a
+         * distinct object. The TabPagerItem instances themselves are shared, not copied.
          */
         public FragmentPagerItems build() {
-            return this.pagerItems;
+            FragmentPagerItems items = new FragmentPagerItems(context);
+            for (TabPagerItem page : pages) {
+                items.add(page);
+            }
+            return items;
         }
     }
 
